The suspend bodies that run on the web game view model are told apart only by bare numbers, and the reaction to a demo request is hard to follow. Worse, that reaction consults the demo setting twice for one request. If the setting switches on between the two checks, a request for demo mode is treated as if demo had never been asked for. Each request should be answered from one consistent view of the setting: either demo starts or the player hears it is unavailable. The three roles should also be readable by name, while existing callers passing 0, 1 or 2 keep working.

The class bundles three jobs behind one integer. Zero applies demo mode, one reacts to a demo request, and anything else records the connection status. The same bare 0 and 1 appear as labels in create, invoke and invokeSuspend, the two-argument constructor stores a bare 2, and only the doc comment on caseIndex connects the numbers to the branches. Anyone changing one role has to carry that mapping in their head through three switches.

The demo request is the body where this costs something real. Its first condition is the flag together with isEnabled() being true, and its second is the flag together with isEnabled() being false. They read like the two halves of one question, but each fetches the ToggleSource from its holder and asks getConfig().isEnabled() again. The chain is only exhaustive for a set flag if both readings agree, and nothing in these lines guarantees that they do.

Take status true and a setting that answers false to the first reading and true to the second. The first condition fails because the setting is off. The second fails because the setting is now on and the condition negates it. Control drops to the connectivity check, and if that reports available, the body posts a GameInfoEvent with the current account and sets isSpinning back to false. A request for demo has then been answered with the outcome meant for a request without demo. If connectivity is missing, the DefaultSpec2 event goes out instead, which is equally unrelated to the question.

With the outcome decided from one reading, the same input behaves differently. The flag is true, so the demo side is entered and never left for the connectivity side. The single reading answers false, so DemoUnavailableEvent is posted and isSpinning stays true, exactly as an ordinary unavailable answer leaves it today. The setting turning on a moment later matters only to the next request. That is the one difference in behaviour I intend.

The opposite flip is already harmless. If the first reading is true, the first branch is taken and the second condition is never evaluated, so demo starts even if the setting goes off straight afterwards. The new form gives the same result. I therefore see the fault as one narrow interleaving rather than a general mistake in the choice of outcomes, and I want the fix to keep every other path as it is.

The smallest repair would be a local boolean holding the setting, read before the chain. I do not like that, because it would consult the config even when status is false. Today the short circuit means a request without demo never touches the ToggleSource, and if fetching it is costly or can fail, an eager read would bring that into a path that avoids it. Nesting the question under the flag keeps the read lazy and makes the split exhaustive by shape: inside the set flag there is an if and an else, and no third way out.

I also want this decision in a method of its own. It has four outcomes and an ordering rule around isSpinning, and at its present depth inside a switch the early exits are awkward to express. In a private method taking the flag, each side can return as soon as it has answered, and the case shrinks to a call followed by returning Unit. I leave the demo-mode and connection-status bodies where they stand, since neither asks this question and moving them would only make the change larger without repairing anything.

The isSpinning behaviour deserves care, because it looks odd and is tempting to tidy. It goes to true before any outcome is chosen, and only the GameInfoEvent outcome resets it. Whether the other three should keep it true is a question about what the rest of the view model does with that field, and the screen probably relies on it. I preserve the order: true first, then the decision, and false only after the GameInfoEvent has been posted. The comment that explains this moves along with the code.

For the numbers, I prefer named int constants to an enum. The view model builds one instance with a literal 0 as its last argument and another through the two-argument constructor, so the parameter has to remain an int, and the public caseIndex field should keep its type as well. Constants with the values 0, 1 and 2 work as switch labels, let new callers write a readable name, and leave the existing calls compiling to the same meaning. The rule that any unknown value falls to the connection-status body stays, because the default labels stay.

Once the labels have names, create and invoke show some plain repetition. Cases 0 and 1 in create differ only in the literal passed on, which is always the caseIndex just matched, so the two can share a body that passes the field itself. In invoke the two returns are identical, including the cast to CoroutineScope, so they can share as well. For caseIndex 1, create builds a copy with 1 now and still builds one with 1 afterwards. I leave the default branches untouched, because they unbox the first argument and so have a different contract.

In invokeSuspend every case calls throwOnFailure and reads the flag, and every case also assigns COROUTINE_SUSPENDED to a local that nothing uses in the code I am touching. The class states that no body suspends, so that marker has no job here. I check the result once at the top, read the flag once beside the view model, and let the marker and its import go. The check still comes before any work on the view model, so a failed result is still rethrown before isSpinning or the connection holder is touched. Since the flag then lives at method level, the cases must not declare their own status, which Java would reject as a duplicate local.

As an ordinary example, take status false with connectivity available. At present both demo conditions stop at the flag, the connectivity check passes, GameInfoEvent is posted and isSpinning ends false. In the new form the demo block is skipped, the connectivity check passes, and the same event and the same final value follow. With status true and a steady enabled setting, both forms set isLoaded to false, report the load error and send the bonus change to StatusModel.DEFAULT, in that order, and isSpinning ends true.

The test that matters uses a ToggleSource whose config answers false on the first isEnabled() call and true on any later one, with connectivity available and status true. It should see DemoUnavailableEvent, no GameInfoEvent, and exactly one reading of the setting. A companion with status false should confirm that the setting is not consulted at all. Then one case for each of the four outcomes can pin the final isSpinning value, so that a later tidy-up cannot change it unnoticed.

For the selection, a small test can build instances with literal 0 and 1, call create, and check that the copy has the same caseIndex and flag. A third, built through the two-argument constructor, should take its flag from the Boolean handed to create. It is also worth resuming a demo request with a failed result and checking that the exception comes out with isSpinning still at its earlier value, since the failure check now sits in one shared place. Nothing outside this class should need to follow, because the constructors keep their signatures and the numeric values keep their meaning.

@@ -12,14 +12,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
 public final class ConnectionStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Case 0: applies demo mode with the stored flag. */
+    public static final int APPLY_DEMO_MODE = 0;
+    /** Case 1: reacts to a demo request, see handleDemoRequest. */
+    public static final int DEMO_REQUEST = 1;
+    /** Case 2: records the connection status; unknown values are treated the same way. */
+    public static final int CONNECTION_STATUS = 2;
+
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 and 1 pick their own bodies, and
-     * any other value picks the connection-status body.
+     * Selects the branch in create, invoke and invokeSuspend: APPLY_DEMO_MODE and DEMO_REQUEST
+     * pick their own bodies, and any other value picks the connection-status body.
      */
     public final int caseIndex;
     public final WebGameViewModel viewModel;
@@ -38,7 +44,7 @@
 
     public ConnectionStatusCoroutine(WebGameViewModel webGameViewModel, Continuation continuation2) {
         super(2, continuation2);
-        this.caseIndex = 2;
+        this.caseIndex = CONNECTION_STATUS;
         this.viewModel = webGameViewModel;
     }
 
@@ -51,10 +57,9 @@
         boolean status = this.Z$0;
         WebGameViewModel webGameViewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
-                return new ConnectionStatusCoroutine(webGameViewModel, status, continuation2, 0);
-            case 1:
-                return new ConnectionStatusCoroutine(webGameViewModel, status, continuation2, 1);
+            case APPLY_DEMO_MODE:
+            case DEMO_REQUEST:
+                return new ConnectionStatusCoroutine(webGameViewModel, status, continuation2, this.caseIndex);
             default:
                 ConnectionStatusCoroutine connectionStatusCoroutine = new ConnectionStatusCoroutine(webGameViewModel, continuation2);
                 connectionStatusCoroutine.Z$0 = ((Boolean) obj).booleanValue();
@@ -69,11 +74,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.caseIndex;
-        switch (index) {
-            case 0:
-                return ((ConnectionStatusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+        switch (this.caseIndex) {
+            case APPLY_DEMO_MODE:
+            case DEMO_REQUEST:
                 return ((ConnectionStatusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 Boolean value = (Boolean) obj;
@@ -82,15 +85,45 @@
         }
     }
 
+    /**
+     * Answers a demo request. With the flag set the outcome depends on the config alone; without
+     * it the config is not consulted and connectivity decides.
+     */
+    private void handleDemoRequest(boolean status) {
+        WebGameViewModel webGameViewModel = this.viewModel;
+        kotlinx.coroutines.channels.Channel channel2 = webGameViewModel.eventChannel;
+        // Only the last outcome, which posts GameInfoEvent, resets this, so the other three
+        // leave isSpinning true.
+        webGameViewModel.isSpinning = true;
+
+        if (status) {
+            // The config is read once per request, so a change in between cannot send a demo
+            // request on to the connectivity check below.
+            if (((ToggleSource) webGameViewModel.loggerProvider.get()).getConfig().isEnabled()) {
+                webGameViewModel.isLoaded = false;
+                webGameViewModel.reportLoadError(true);
+                webGameViewModel.sendCommand(new ChangeBonusCommand2(StatusModel.DEFAULT));
+            } else {
+                webGameViewModel.postEvent(channel2, DemoUnavailableEvent.INSTANCE);
+            }
+            return;
+        }
+
+        if (!webGameViewModel.connectivityCheck.isAvailable()) {
+            webGameViewModel.postEvent(channel2, DefaultSpec2.INSTANCE);
+            return;
+        }
+        webGameViewModel.postEvent(channel2, new GameInfoEvent(webGameViewModel.currentAccount, webGameViewModel.lastWinAmount, webGameViewModel.isMuted));
+        webGameViewModel.isSpinning = false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index = this.caseIndex;
+        ResultKt.throwOnFailure(obj);
         WebGameViewModel webGameViewModel = this.viewModel;
-        switch (index) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean status = this.Z$0;
+        boolean status = this.Z$0;
+        switch (this.caseIndex) {
+            case APPLY_DEMO_MODE: {
                 // Demo-mode body: queues a log event, stores the flag in the demo state holder,
                 // emits it to bonusState and then posts EnableDemoMode with the same flag.
                 webGameViewModel.queueEvent("GPWebAppSetDemo", WebGameViewModel.buildDataEvent("GPWebAppSetDemo", " gameId: " + webGameViewModel.gameId + ", status: " + status));
@@ -99,36 +132,11 @@
                 webGameViewModel.postEvent(webGameViewModel.eventChannel, new EnableDemoMode(status));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.channels.Channel channel2 = webGameViewModel.eventChannel;
-                ContextHolder contextHolder = webGameViewModel.loggerProvider;
-                // Only the last branch, which posts GameInfoEvent, resets this, so the other three
-                // outcomes leave isSpinning true.
-                webGameViewModel.isSpinning = true;
-                boolean status = this.Z$0;
-
-                // With the flag set and the config enabled, the view model is marked unloaded, a
-                // load error is reported and a bonus change to StatusModel.DEFAULT is sent.
-                if (status && ((ToggleSource) contextHolder.get()).getConfig().isEnabled()) {
-                    webGameViewModel.isLoaded = false;
-                    webGameViewModel.reportLoadError(true);
-                    webGameViewModel.sendCommand(new ChangeBonusCommand2(StatusModel.DEFAULT));
-                } else if (status && !((ToggleSource) contextHolder.get()).getConfig().isEnabled()) {
-                    webGameViewModel.postEvent(channel2, DemoUnavailableEvent.INSTANCE);
-                } else if (!webGameViewModel.connectivityCheck.isAvailable()) {
-                    webGameViewModel.postEvent(channel2, DefaultSpec2.INSTANCE);
-                } else {
-                    webGameViewModel.postEvent(channel2, new GameInfoEvent(webGameViewModel.currentAccount, webGameViewModel.lastWinAmount, webGameViewModel.isMuted));
-                    webGameViewModel.isSpinning = false;
-                }
+            case DEMO_REQUEST: {
+                handleDemoRequest(status);
                 return Unit.INSTANCE;
             }
             default: {
-                boolean status = this.Z$0;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ((ConnectionStatusHolder) webGameViewModel.clockProvider.get()).holder.connection.value = status;
                 ConfigHolder13.putFlag(status, "connectionStatusOk");
                 // Events follow only while not resumed: a lost connection posts
